The translate screen can only change languages one side at a time. To translate a result back, for example after going from Chinese to English, the user has to open both pickers and pick the languages again. Even then the source text stays the original, so the result can never be translated back.

Tapping the indicator between the two language buttons should swap source and target. The current result should become the new source text and be translated back. Auto-detect cannot be a target, so swapping should be refused while it is the source. Swapping should also be refused when there is no result yet.

Today the screen keeps two stored display names, `myselectfrom` (default "自动检测") and `myselectto` (default "英文"). It also keeps `textsrc`, the text from the "texts" extra. Each picker stores its own name as it scrolls, and its close button relabels its own button. It then calls `switchTransfer`, which always translates `textsrc` between the two names mapped to codes. The only way to reverse a direction is to open both pickers. Even then the Chinese source text would be sent as if it were English, because `textsrc` never changes. So translating a result back is not possible at all.

The view that fits this action is `binding.transition`. `startprocess` hides it and shows the progress view, and `stopprocess` shows it again, so it probably sits between the two language buttons as the direction indicator. Making it clickable as a swap control needs no layout change. It also has a useful side effect: while a request runs the view is GONE and cannot take clicks. So a swap can never overlap a pending translation, and I need no extra busy flag. I use the same `setOnClickListener` the other bindings use. Any view supports it.

A swap needs real codes for both sides. `whatinvaluetList` returns "auto" for every name while `supportLanguagelist` is empty. A swap before either picker has been opened would therefore send auto to auto. The click handler copies the lazy load the two picker buttons use. If the list is empty it runs `TranslateLanguageSupportList`, parses the data the same way and swaps in `onSucceed`; otherwise it swaps at once. I considered sharing one loader among the three buttons. That would rewrite both existing listeners for no gain in this change, so I keep the pattern as it stands.

The swap itself lives in a new `swapLanguages` method placed beside `switchTransfer`, which it calls. It first reads the result text and trims it. `switchTransfer` appends "\n\n" to every result, and that padding should not travel into the next request's source. It then refuses two cases with an alert through `DialogAlert.show_alert`, the way failures are reported elsewhere here.

The first refused case is when the source maps to "auto". I test the mapped code rather than comparing against the literal "自动检测". That catches the default whether the list carries an auto entry with that code or has no matching entry at all, since both give "auto". Auto detection as a target would make no sense. The second refused case is an empty result, such as after a failed first translation, when there is nothing to translate back.

Otherwise the method exchanges `myselectfrom` and `myselectto`. It sets both button labels from the stored names. It assigns the trimmed result to `textsrc` and shows it in `binding.textsrc`, then calls `switchTransfer`. Because the labels are written from the stored names, the target button stops showing the message the automatic translation put there. That is correct, since after a swap the stored names are the truth. The pickers probably scroll to the stored choice when reopened, so they follow the swap without further work.

I considered swapping only the languages and keeping `textsrc`. That would translate the original text from a language it is not written in, which is exactly the awkwardness this change removes. Swapping the texts does change a promise the `textsrc` comment makes, that every re-translation uses the original. I reword it: picker changes still translate the current source, and only a swap replaces that source with the result. I also add a sentence to the class header about the swap. I note on `startprocess`/`stopprocess` that hiding the transition view also blocks a swap mid-request.

Here is a worked example. The source is 中文, the target is 英文, and `binding.textto` holds "Hello\n\n". Tapping the transition view today does nothing. With the change, `myselectfrom` becomes "英文" and `myselectto` becomes "中文". `textsrc` becomes "Hello", both labels update, and `TranslateATB("Hello", code of 英文, code of 中文)` runs. In a second case the source is still "自动检测" right after the screen opens. The mapped code is "auto", so the user sees the refusal alert and nothing changes. Under the present code that tap does nothing either.

Some edge cases remain. A failed swap translation leaves the swapped languages and the new source in place. The old result also stays in `binding.textto`, because `switchTransfer`'s failure path does not touch it. Swapping again then restores the languages and re-sends that text, which is acceptable. If the language list request fails, no swap happens, as with the picker buttons, and the next tap asks again.

A test opening the screen with "Meeting notes" should keep working unchanged. It should then pin down several things. A tap with the default auto source leaves both names and `textsrc` as they are. After choosing a concrete source and getting a result, a tap exchanges the two stored names and the button labels. It also makes `binding.textsrc` show the trimmed previous result. A tap with an empty result shows the alert and does not start a request.

@@ -7,7 +7,9 @@
  * names to language codes through one shared language list. That list is fetched on the first
  * picker click and then reused by both pickers. The share dialog exports the translated text as
  * txt, pdf or doc through a server converter, as an image of the result view, or hands it to chat
- * and system share targets.
+ * and system share targets. Tapping the transition view between the language buttons swaps source
+ * and target, moves the current result into the source text and translates it back; auto
+ * detection cannot become the target.
  */
 package com.solrinor.office.ui.activity;
 
@@ -67,8 +69,9 @@
     private String myselectfrom = "自动检测";
     private String myselectto = "英文";
     /**
-     * Original text from the "texts" extra, reused by every re-translation, so each language
-     * change translates the source rather than the previous result.
+     * Text being translated. It starts as the "texts" extra and is reused by every re-translation,
+     * so a picker change translates the source rather than the previous result; only a language
+     * swap replaces it with the current result.
      */
     private String textsrc;
     /**
@@ -133,6 +136,27 @@
                     }.execute();
                 } else {
                     setLanguageSelectorPopupfrom(v);
+                }
+            }
+        });
+
+        binding.transition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping needs codes for both sides, so the language list is loaded first in the
+                // same way as the picker buttons.
+                if (supportLanguagelist.isEmpty()) {
+                    new TranslateLanguageSupportList() {
+                        @Override
+                        public void onSucceed(Response t) {
+                            super.onSucceed(t);
+                            supportLanguagelist = new Gson().fromJson("" + t.getData(), new TypeToken<List<SupportLanguage>>() {
+                            }.getType());
+                            swapLanguages();
+                        }
+                    }.execute();
+                } else {
+                    swapLanguages();
                 }
             }
         });
@@ -367,7 +391,8 @@
 
     /**
      * startprocess and stopprocess swap the progress view and the transition view; each request
-     * calls startprocess once and each of its callbacks calls stopprocess once.
+     * calls startprocess once and each of its callbacks calls stopprocess once. While a request
+     * runs the transition view is hidden, so a language swap cannot start mid-request.
      */
     public void startprocess() {
         binding.transition.setVisibility(View.GONE);
@@ -587,6 +612,33 @@
 
 
     /**
+     * Swaps the source and target languages and makes the current result the new source text,
+     * then translates it back. Auto detection cannot become a target, and there is nothing to
+     * swap while the result is empty.
+     */
+    public void swapLanguages() {
+        // The trailing newlines switchTransfer appends are not part of the text to send back.
+        String result = binding.textto.getText().toString().trim();
+        if (whatinvaluetList(myselectfrom).equals("auto")) {
+            DialogAlert.show_alert(context, "自动检测不能作为目标语言!");
+            return;
+        }
+        if (result.isEmpty()) {
+            DialogAlert.show_alert(context, "没有可以交换的译文!");
+            return;
+        }
+        String from = myselectfrom;
+        myselectfrom = myselectto;
+        myselectto = from;
+        binding.from.setText(myselectfrom);
+        binding.to.setText(myselectto);
+        textsrc = result;
+        binding.textsrc.setText(textsrc);
+        switchTransfer();
+    }
+
+
+    /**
      * Scans for the entry whose display name equals what and returns its position; returns 0 when
      * nothing matches or the list is empty, so the picker falls back to the first row.
      */
